The sideways push in the rider's steering is written out four times. Each copy steps steerSpeed towards a cap, shifts GameCanvas.lateralOffset by a speed-dependent amount and scrolls the background by 10: once for each steering direction, and once more for each direction in the balance routine. The copies are nearly the same, but they sit far apart and carry separate comments, so tuning the feel of steering means finding and changing all four in step. The steering and balance behaviour should live in one place per direction and stay exactly as it is today.

Right now steer handles action 3 by checking whether the speed is still above 0 - maxSteerSpeed. If it is, the code subtracts steerStep. It then adds 1 - steerSpeed / 2 to GameCanvas.lateralOffset and adds 10 to GameCanvas.backgroundScrollX. Action 4 is the mirror image. It raises the speed while it is below maxSteerSpeed, subtracts 1 + steerSpeed / 2 from lateralOffset and subtracts 10 from backgroundScrollX. The balance routine repeats both blocks word for word. Its own comment even says it uses the same push as steering with action 4. So the file holds two copies of one block and two copies of another. Only the conditions that guard them differ.

This duplication is a real hazard because the push is the part someone is most likely to retune. Examples are how quickly the speed ramps and how far one frame of speed moves the world. Changing one copy and forgetting its twin in balance would make steering and self-centring drift apart without any visible error. The comments explaining the overshoot and the scroll arithmetic also sit on only one of the copies. A reader of balance has to go and find them.

I plan to pull each direction into a small private method. pushNegative will lower steerSpeed towards -maxSteerSpeed and apply the positive lateralOffset shift and +10 scroll. pushPositive will do the opposite. The guards stay exactly where they are, in steer and balance, because they are what really distinguishes the four uses. Action 3 tests the road's left edge, action 4 tests its right edge, the first balance test uses the left edge against 120, and the second uses tiltAngle rather than roadCenterX. Folding the guards into the helpers would hide that last difference, and it is easy to misread. The explanatory comments move onto the helpers, so every caller gets the same documentation. The balance comment is reworded to say it calls the same push as action 4, which is now literally true.

I also considered a single method that takes a direction sign. It could compute the cap test, the offset and the scroll from that sign. It would save a few more lines, but the two directions are not exact negations of each other. One adds 1 - steerSpeed / 2 and the other subtracts 1 + steerSpeed / 2, and Java's integer division truncates towards zero. Writing that as one signed formula invites an off-by-one for odd speeds. Two plainly mirrored methods keep the arithmetic character for character identical to today's.

Behaviour must not change at all. Take maxSteerSpeed 6 and steerStep 1 with steerSpeed 0. Action 3 today sets steerSpeed to -1. It adds 1 - (-1 / 2) = 1 - 0 = 1 to lateralOffset and adds 10 to backgroundScrollX. pushNegative gives exactly that. Now take steerSpeed 6 with action 4, or with the first balance condition true. The test 6 < 6 fails, so the speed stays at 6 and lateralOffset drops by 1 + 3 = 4, both before and after. The overshoot also survives. With steerSpeed 5, cap 6 and step 4 the speed still becomes 9, because the check happens before the step, just as now.

The edge cases are the places where the order of operations matters. In each copy the speed is updated before the offset is computed from it, and the helpers keep that order. In steer, the else branches that zero steerSpeed stay outside the helpers and are untouched. So do the earlier checks for the whole road span being on one side. In balance, the tiltAngle computation and the steerReleased check still sit between the two pushes. The first push can still change lateralOffset before tiltAngle reads it. That ordering is observable and must stay.

Callers are unaffected. GameCanvas calls updateRider, then steer and balance with the current centre and road width, and none of those signatures change. The new methods are private, so nothing outside the class gains or loses access. The static fields the helpers write are the same GameCanvas.lateralOffset and backgroundScrollX that the inline code writes today.

A test should pin the exact values after each path. Starting from a known steerSpeed, lateralOffset and backgroundScrollX, it should call steer with actions 3 and 4 and balance with each of its two conditions true. It should assert the resulting triple, including one odd steerSpeed, such as -3 or 5, where truncation of steerSpeed / 2 matters. It should also cover the case where the speed is already at or past the cap.

@@ -306,6 +306,29 @@
 		}
 	}
 
+	/**
+	 * Steps steerSpeed by steerStep until it passes -maxSteerSpeed, then moves the world by an
+	 * amount that depends on that speed. The speed can overshoot the cap by up to one step. A speed
+	 * of -6 adds 1 - (-3) = 4 to lateralOffset.
+	 */
+	private void pushNegative() {
+		if (this.steerSpeed > 0 - maxSteerSpeed)
+			this.steerSpeed -= steerStep;
+		GameCanvas.lateralOffset += (1 - this.steerSpeed / 2);
+		GameCanvas.backgroundScrollX = GameCanvas.backgroundScrollX + 10;
+	}
+
+	/**
+	 * Mirrors pushNegative: steerSpeed steps up towards maxSteerSpeed. A speed of 6 subtracts
+	 * 1 + 3 = 4 from lateralOffset.
+	 */
+	private void pushPositive() {
+		if (this.steerSpeed < maxSteerSpeed)
+			this.steerSpeed += steerStep;
+		GameCanvas.lateralOffset -= (1 + this.steerSpeed / 2);
+		GameCanvas.backgroundScrollX = GameCanvas.backgroundScrollX - 10;
+	}
+
 	// actions 3 and 4 steer the car to either side of the screen centre
 	public final void steer(byte action, int roadCenterX, int roadWidth) {
 		this.steerTick++;
@@ -329,13 +352,7 @@
 			// For example, roadCenterX 0 and roadWidth 100 put the left edge at 70, which is under
 			// 120, so the rider keeps steering this way.
 			if (roadCenterX + 120 - (roadWidth >> 1) < 120) {
-				// The speed steps by steerStep until it passes -maxSteerSpeed. It can overshoot the cap by
-				// up to one step.
-				if (this.steerSpeed > 0 - maxSteerSpeed)
-					this.steerSpeed -= steerStep;
-				// Scrolling depends on speed. A speed of -6 adds 1 - (-3) = 4 to lateralOffset.
-				GameCanvas.lateralOffset += (1 - this.steerSpeed / 2);
-				GameCanvas.backgroundScrollX = GameCanvas.backgroundScrollX + 10;
+				pushNegative();
 			} else
 				this.steerSpeed = 0;
 		}
@@ -347,12 +364,7 @@
 
 			if (roadCenterX + 120 + (roadWidth >> 1) > 120) {
 
-				if (this.steerSpeed < maxSteerSpeed)
-					this.steerSpeed += steerStep;
-
-				// A speed of 6 subtracts 1 + 3 = 4 from lateralOffset.
-				GameCanvas.lateralOffset -= (1 + this.steerSpeed / 2);
-				GameCanvas.backgroundScrollX = GameCanvas.backgroundScrollX - 10;
+				pushPositive();
 			} else
 				this.steerSpeed = 0;
 		}
@@ -372,15 +384,10 @@
 	// pushes the car back towards the screen centre
 	public final void balance(int roadCenterX, int roadWidth) {
 
-		// This uses the same push as steering with action 4 whenever the road's left edge is right
-		// of 120.
-		if (roadCenterX + 120 - (roadWidth >> 1) > 120) {
-			if (this.steerSpeed < maxSteerSpeed)
-				this.steerSpeed += steerStep;
-
-			GameCanvas.lateralOffset -= (1 + this.steerSpeed / 2);
-			GameCanvas.backgroundScrollX = GameCanvas.backgroundScrollX - 10;
-		}
+		// This applies the same push as steering with action 4 whenever the road's left edge is
+		// right of 120.
+		if (roadCenterX + 120 - (roadWidth >> 1) > 120)
+			pushPositive();
 
 		// The road row's offset plus lateralOffset is scaled by 120000/50500 with integer
 		// division, so a sum of 10 gives 23.
@@ -391,13 +398,8 @@
 		}
 		// This test uses tiltAngle, not roadCenterX. With tiltAngle -80 and roadWidth 60, it gives
 		// 70, which is under 120, so the car is pushed back.
-		if (tiltAngle + 120 + (roadWidth >> 1) < 120) {
-			if (this.steerSpeed > 0 - maxSteerSpeed)
-				this.steerSpeed -= steerStep;
-
-			GameCanvas.lateralOffset += (1 - this.steerSpeed / 2);
-			GameCanvas.backgroundScrollX = GameCanvas.backgroundScrollX + 10;
-		}
+		if (tiltAngle + 120 + (roadWidth >> 1) < 120)
+			pushNegative();
 
 	}
 
